The sheet that shows an original password spaces all its character boxes evenly, so a longer code is one unbroken run that is easy to lose your place in when reading it out or typing it elsewhere. Let the code opening the sheet ask for the characters to be set apart visually in groups of a chosen size. Sheets opened without that choice must look as they do now.

At present onViewCreated walks the password and gives every box except the last the same 8dp right margin. For a four-digit code that reads well. For something like "12345678" it produces seven identical gaps, and nothing tells the eye where the fifth character starts. newInstance takes only the password, so the code opening the sheet has no way to ask for anything else.

I want the grouping to be a choice made by the caller, because the right size depends on what kind of code is being shown, and this fragment only receives a string. Guessing from the length would change sheets that exist today. Inserting a space into the password is worse: the loop would inflate a box for it, and the user could take it for part of the code. The margin is already decided per character, so the natural place to express a group is there, with a wider gap after the last box of each group.

The group size has to travel in the arguments bundle beside the password. If I set it as a property on the new instance, a recreated fragment would lose it and the spacing would change after a rotation. With the bundle, onCreate reads both values the same way, and an absent size reads as 0, which means no grouping. The parameter defaults to 0. The two places that open the sheet, PasswordBottomDialog and PasswordDetailActivity, each pass only the password and keep compiling. Since newInstance is marked @JvmStatic, I also add @JvmOverloads so that the one-argument form stays available to Java.

Take "123456" with a size of 3. Today the margins are 8, 8, 8, 8, 8, 0. With the new condition, index 2 satisfies (2 + 1) % 3 == 0 and gets 20dp, so the row becomes 8, 8, 20, 8, 8, 0. Index 5 also closes a group, but it is the last character and still takes the branch that sets 0, so no gap trails the row. "1234" without a size gives 8, 8, 8, 0 both before and after. Groups count from the start, so seven characters in threes come out as three, three and one. Zero or a negative size fails the mGroupSize > 0 check first, which also keeps the remainder from dividing by zero. A size of 1 makes every inner gap 20dp, which is odd but consistent with the request.

Each group break widens the row by 12dp, so a long password with small groups takes more room; whether the container copes with that still has to be checked against its layout. A test should pin down the margins for "123456" in threes, the unchanged margins when no size is given, the zero margin on the last box when the length is an exact multiple of the size, and the same grouping after the fragment is recreated.

@@ -24,12 +24,20 @@
 class ShowOriginalPasswordBottomDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var mPassword :String
+    private var mGroupSize = 0
 
     companion object {
+        /**
+         * @param password the password to show, one character per box
+         * @param groupSize how many characters stand together before a wider gap, counted from the
+         * start; 0 or less spaces all boxes evenly
+         */
         @JvmStatic
-        fun newInstance(password : String) = ShowOriginalPasswordBottomDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(password : String, groupSize : Int = 0) = ShowOriginalPasswordBottomDialogFragment().apply {
             arguments = bundleOf(
-                "password" to password
+                "password" to password,
+                "groupSize" to groupSize
             )
         }
     }
@@ -39,6 +47,8 @@
         // A missing bundle or key yields an empty string, which leaves the container with no
         // boxes.
         mPassword = arguments?.getString("password","")?:""
+        // A missing group size yields 0, which means no grouping.
+        mGroupSize = arguments?.getInt("groupSize",0)?:0
         setStyle(STYLE_NORMAL, R.style.Aclink_BottomSheetDialog)
     }
 
@@ -61,15 +71,17 @@
 
         if(mPassword.isNotEmpty()){
             val inflater = LayoutInflater.from(context)
-            // Each character gets its own view 56dp high. For "1234", the first three views get an
-            // 8dp right margin and the last gets 0, so no gap trails the row.
+            // Each character gets its own view 56dp high. For "1234" without grouping, the first
+            // three views get an 8dp right margin and the last gets 0, so no gap trails the row.
+            // For "123456" in groups of 3, the third view gets 20dp instead of 8dp.
             for(i in 0..mPassword.length-1){
                 // The view is inflated with a null parent, so its layout params are built here in
                 // code rather than taken from the layout file.
                 val item = inflater.inflate(R.layout.aclink_layout_password_text,null) as TextView
                 val lpP = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,DensityUtils.dp2px(context,56f))
                 if(i != mPassword.length-1){
-                    lpP.rightMargin = DensityUtils.dp2px(context,8f)
+                    val isGroupEnd = mGroupSize > 0 && (i + 1) % mGroupSize == 0
+                    lpP.rightMargin = DensityUtils.dp2px(context,if(isGroupEnd) 20f else 8f)
                 }else{
                     lpP.rightMargin = 0
                 }
